When several loose items are in range, the pickup arm goes for whichever one the level happens to list first, not the one closest to the wearer. A far item can be chosen while a suitable one lies at the wearer's feet, so the arm makes long, slow trips and nearby drops wait. The arm should try eligible items nearest first, with all existing checks unchanged.

Today findTask asks the level for every alive item entity without m_32063_ inside the wearer's bounding box grown by 8, then walks that list in the order it comes back. The first entry that passes the filter, fits in the free space, is not claimed by another arm, lies within 10 of the wearer's centre and is in sight becomes the target. Nothing in that loop looks at distance except the 10-block cut-off, so the choice among valid items depends on list order, which has nothing to do with where the items lie. The class comment at the top of the file says the same: it takes the first nearby item.

The simplest fix is to order the candidates before the loop rather than change the loop itself. I copy the query result into an ArrayList so the sort never depends on whether m_6443_ hands back a mutable list, and sort it with Comparator.comparingDouble on the squared distance from the wearer's centre (ctx.getPlayerPos().m_252807_()) to the same aim point the loop uses, the item position raised by 0.25. Squared distance via m_82557_ is already how findTargetItem ranks its fallback candidates, so the two searches agree on what "nearest" means, and no square roots are needed just to compare. I considered tracking a best candidate inside the loop, but that would mean running the line-of-sight test on every item. Sorting first keeps the cheap-to-expensive order of checks and still stops at the first item that passes them all.

Edge cases: List.sort is stable, so items at exactly the same distance keep the level's order, which is what happens today. An item that is nearest but too large for the free space, filtered out, claimed by another arm or out of sight is still skipped by the unchanged checks, and the loop moves on to the next nearest one. The 10-block limit still applies unchanged, so sorting never lets an item through that was rejected before. Other arms still avoid claimed items via isEntityTargetedByOtherArm, so two arms scanning at once just take the nearest and next-nearest items. onExtending, onArrived and findTargetItem do not change. The class comment needs one word fixed so it says nearest instead of first, and the file needs imports for ArrayList and Comparator.

As an example, say the level lists item A, aimed at 7 blocks from the wearer's centre, before item B at 2 blocks, and both pass every check. Today the task targets A and the arm makes a 7-block trip. With the ordering it targets B. If B's stack count is 5 while availableSpace is 4, B is still skipped by the size check and A is chosen, the same as now.

A test should put two pickable items at different distances, with the far one spawned first, and check that the recorded target entity id in the action state is the nearer one. A second test should make the nearer one unfit, for instance filtered out, and check that the farther one is chosen.

@@ -1,13 +1,15 @@
 /*
  * Sends an arm to grab loose item entities near the wearer and bring them back to backpack
  * storage. findTask needs the pickup upgrade, pickup enabled and free space. It then takes the
- * first nearby item that passes the filter, fits, is unclaimed and in sight, and records that
+ * nearest item to the wearer that passes the filter, fits, is unclaimed and in sight, and records that
  * item's entity id in the action state. While extending, the arm chases the item each tick; on
  * arrival the entity is taken and its stack rides back; on retraction the stack is stored and any
  * overflow is dropped at the wearer.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.action;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -65,11 +67,19 @@
         BackpackItemPickupFilterComponent filter = BackpackItem.getItemPickupFilter(ctx.backpack());
         // Searches the wearer's bounding box grown by 8 in each direction, keeping only items that
         // are alive and not m_32063_.
-        List<ItemEntity> nearbyItems = ctx.level().m_6443_(
+        List<ItemEntity> nearbyItems = new ArrayList<>(ctx.level().m_6443_(
                 ItemEntity.class,
                 ctx.entity().m_20191_().m_82400_(8.0),
                 item -> item.m_6084_() && !item.m_32063_()
-        );
+        ));
+
+        // Candidates are tried nearest first, measured by m_82557_ from the wearer's centre to the
+        // same aim point used below, so the arm goes for the closest eligible item rather than
+        // whichever one the level lists first. The sort is stable, so ties keep the level's order.
+        Vec3 wearerCentre = ctx.getPlayerPos().m_252807_();
+        nearbyItems.sort(Comparator.comparingDouble(
+                (ItemEntity item) -> item.m_20182_().m_82520_(0, 0.25, 0).m_82557_(wearerCentre)
+        ));
 
         for (ItemEntity itemEntity : nearbyItems) {
             if (!filter.shouldPickUp(itemEntity.m_32055_())) {
